The export map tests only ever exercise one top data set with a single child set. Surveys in practice nest deeper and branch: a child set can have its own child, and a top set can have several children side by side. Nothing checks that the top table is still found, that each set reaches its own table, or that such a map survives being saved and loaded again. A mapping to a table the database does not have is also never tried. The map should be covered for a grandchild set and for sibling child sets, with integrity failures caught in both shapes.

The main test builds a survey with a top set called Visit and one child set called Items. It creates the tables VISIT and ITEM, where ITEM points to VISIT through a foreign key. It reads the table description over JDBC, maps three entries and round-trips the descriptor through BXML. Then it asserts the top table, the table per data set, the case-insensitive lookups, the counts, and one integrity failure for a column that does not exist. Every hierarchy check therefore rests on a single parent/child pair. With two sets there is only one non-top set, so a Mapper that takes "any set that has a parent" as the child, or "the set whose table has a foreign key" as the only child, would pass these tests unchanged.

Two shapes are missing. In the first, a child set has a child of its own. The top table must still be VISIT and not ITEM, even though ITEM now also has a table pointing at it. In the second, one top set has two child sets whose tables both reference VISIT, and each must resolve to its own table. Both shapes are ordinary in surveys. The export has to get them right before any row is written, because getToplevelDataTable decides where a record starts.

For the grandchild I extend the main test rather than copy it. It already has the database, the survey, the mapping and the reload. Adding a NOTE table with ITEM_ID referencing ITEM, and a Notes set registered with dm.addChildDataSet(items, notes), turns the pair into a chain of three. The existing assertions stay, and a few of them become stronger. The tables enumeration now has to yield 3 and not 2, and the reloaded map has to count 4 map objects and not 3. Today, with VISIT and ITEM mapped, Collections.list(m.getTablesEnumerarion()).size() gives 2 and m2.getMapObjectsCount() gives 3. With NOTE.BODY mapped as well they must give 3 and 4. The expected numbers rise because the setup grows, and no check is dropped.

The grandchild's map object goes first in the load call, ahead of ITEM and VISIT. The existing comment already states the intent that the top table is found by the data sets and not by the order, and a deeper chain is where that matters most. If the Mapper took the first mapped table as the top one, the old order would give ITEM and the new order would give NOTE. Either way the assertion on "VISIT" catches it.

For the grandchild I add the checks the child already has. getDbTableByDsId for notes must give NOTE. getDataSetByTableName("Note") must give back the Notes set, so mixed case is tried here next to the lower case "item". findMapObject("note", "body") must give the Note entry. getMapObjectsForDataset and getMapObjectsForTable must each give 1 for it. After the reload I check the NOTE table for the set and the lookup by entry id, the same way the child is checked by name.getId().

The integrity part of the main test covers only an empty map and a mapped column that the table lacks. A mapped table that the database lacks is a different path: the lookup of the table fails before any column is looked at. I map the Note entry to NO_SUCH_TABLE and expect ExternalDbiException from checkIntegrity, just as the missing column does. That the exception type is the same is probably the intent, because checkIntegrity is the single gate before an export. The test asserts it as the wanted behaviour.

The sibling shape gets its own test. Adding a PAYMENT child to the main test's survey would mix two shapes, and a failure would not say which one broke. The new test uses its own database, ap4test_dbexport_s, so it cannot collide with the main test's tables. It drops that database first, for the same reason the others do. VISIT holds only SHOP. ITEM and PAYMENT both hold a VISIT_ID foreign key to VISIT. The survey registers Items and Payments with addChildDataSet(visit, ...).

Again the children go first in the mapping, and the top set comes last. The test asserts VISIT as the top table, ITEM and PAYMENT per data set, a lower-case lookup of the payment table and of its column, one map object per child set, and three tables. It then reloads through load(mapped) and checks the count, the top table and the PAYMENT resolution again, followed by a passing checkIntegrity.

The failure case for siblings is meant to catch a mix-up between the two children. It maps the Amount entry to PAYMENT.NAME, a column that exists only in the sibling table ITEM. A Mapper that checked columns against the union of the child tables, or against the wrong child, would let it pass, so checkIntegrity must throw. This is sharper than NO_SUCH_COLUMN, which no table in the database has at all.

Both hierarchy tests need the same step: create a descriptor, give it the data model, and read the description over a connection to the named database. The main test does this inline with its own MySqlExternalDbi. I add a small static helper that takes the data model and the database name and returns the described descriptor. The new test uses it, and the main test keeps its inline block, which stays as it is. The timestamp test cannot use the helper, because it needs the connection to stay open for setConnector.

Cleanup in the new test goes in a finally block, as in the timestamp and password tests, so a failed assertion does not leave ap4test_dbexport_s behind. The main test keeps its trailing drop. Its leftover case is already handled by the DROP DATABASE IF EXISTS at its start, so I do not touch that.

The column in NOTE is called BODY and not TEXT. TEXT is a type keyword, and although MariaDB accepts it as a column name, the quoting test already covers names that need backticks. Here I want nothing but the hierarchy to be under test.

The data sets are built as the existing test builds them. Each set comes from DataSet.createNewDataset with type 277, and entries come from the entry helper. The top set is added with addDataSet and the children only with addChildDataSet. That addChildDataSet accepts a set that is itself a child is probably how nested surveys are built in general. The test relies on it for the grandchild.

The file's header comment describes only a top set with a child set, and the class Javadoc speaks of "a top set and a child set" on two tables. Both become false. I reword them to name the grandchild in the main test and the sibling test, so that the description of what runs against the server stays accurate. The comment on the table creation also gains a word on NOTE, and the comment on the mapping order mentions the grandchild.

@@ -2,10 +2,11 @@
  * Integration tests of the external database export against a MySQL-protocol server on the
  * loopback address, reached as root without a password. Each test creates its own database or user
  * and drops it when done. The main test builds a survey whose top data set has a child set, reads
- * a table description over JDBC and maps entries to columns with MapObject. The descriptor is
- * round-tripped through binary BXML before Mapper lookups and integrity checks are run on it. The
- * other tests cover reading a timestamp with quoted names, a SQL NULL column and connecting with a
- * password that holds URL characters.
+ * a table description over JDBC and maps entries to columns with MapObject. The child set has a
+ * child set of its own, so the map spans three levels. The descriptor is round-tripped through
+ * binary BXML before Mapper lookups and integrity checks are run on it. Another test maps two
+ * sibling child sets under one top set. The other tests cover reading a timestamp with quoted
+ * names, a SQL NULL column and connecting with a password that holds URL characters.
  */
 package com.gb.ap4.plugins.externaldbi;
 
@@ -31,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The map of a profile as the export uses it: a survey's data sets (a top set and a child set) on
- * two MariaDB tables read through the MySQL plug-in's database description.
+ * The map of a profile as the export uses it: a survey's data sets (a top set, a child set and a
+ * grandchild set, or a top set with two child sets) on MariaDB tables read through the MySQL
+ * plug-in's database description.
  */
 class MapperTest {
     static final StrConversionEnv ENV = StrConversionEnv.SCE_CLIENT;
@@ -67,6 +69,16 @@
         return new DataBaseIntegrationDescriptor(BxmlElement.parseBinary(bin, 0, bin.length), ENV);
     }
 
+    /** A descriptor for the data model with the description of the named database read over JDBC. */
+    static DataBaseIntegrationDescriptor describe(DataModel dm, String db) throws Exception {
+        DataBaseIntegrationDescriptor dbid = new DataBaseIntegrationDescriptor();
+        dbid.setDataModel(dm);
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + db + "?user=root")) {
+            dbid.setDatabase(JdbcDatabaseUtils.getDatabaseDescription(c, new MySqlExternalDbi(null), null));
+        }
+        return dbid;
+    }
+
     @Test
     void mapsDataSetsToTablesAndSurvivesSaving() throws Exception {
         try (Connection c = DriverManager.getConnection(URL)) {
@@ -74,12 +86,14 @@
             // Dropping first lets a leftover database from an aborted run not stop the CREATE.
             st.execute("DROP DATABASE IF EXISTS ap4test_dbexport");
             st.execute("CREATE DATABASE ap4test_dbexport");
-            // VISIT gets an auto-updating timestamp column, and ITEM points to it through a
-            // foreign key.
+            // VISIT gets an auto-updating timestamp column, ITEM points to it through a foreign
+            // key and NOTE points to ITEM the same way.
             st.execute("CREATE TABLE ap4test_dbexport.VISIT (ID int auto_increment primary key, SHOP varchar(50), CITY varchar(50),"
                     + " TS timestamp not null default current_timestamp on update current_timestamp)");
             st.execute("CREATE TABLE ap4test_dbexport.ITEM (ID int auto_increment primary key, VISIT_ID int, NAME varchar(50),"
                     + " FOREIGN KEY (VISIT_ID) REFERENCES ap4test_dbexport.VISIT(ID))");
+            st.execute("CREATE TABLE ap4test_dbexport.NOTE (ID int auto_increment primary key, ITEM_ID int, BODY varchar(200),"
+                    + " FOREIGN KEY (ITEM_ID) REFERENCES ap4test_dbexport.ITEM(ID))");
         }
         Survey s = Survey.createNewSurvey(APDeviceLayout.xs_layouts[0], "Visits");
         DataModel dm = s.getDataModel();
@@ -91,6 +105,10 @@
         // Items is registered as the child of visit, which makes VISIT the expected top table.
         dm.addChildDataSet(visit, items);
         DataEntry name = entry(dm, items, "Item");
+        // Notes is the child of items, so the sets form a chain of three below VISIT.
+        DataSet notes = DataSet.createNewDataset("Notes", 277, dm);
+        dm.addChildDataSet(items, notes);
+        DataEntry note = entry(dm, notes, "Note");
 
         DataBaseIntegrationDescriptor dbid = new DataBaseIntegrationDescriptor();
         dbid.setDataModel(dm);
@@ -102,9 +120,11 @@
         Mapper m = dbid.getMapper();
         assertThrows(ExternalDbiException.class, m::checkIntegrity, "an empty map");
 
-        // the child set is mapped first: the top table is found by the data sets, not the order
-        DataBaseIntegrationDescriptor mapped = load(dbid, new MapObject(name, "ITEM", "NAME"),
-                new MapObject(shop, "VISIT", "SHOP"), new MapObject(city, "VISIT", "CITY"));
+        // the grandchild and child sets are mapped first: the top table is found by the data
+        // sets, not the order
+        DataBaseIntegrationDescriptor mapped = load(dbid, new MapObject(note, "NOTE", "BODY"),
+                new MapObject(name, "ITEM", "NAME"), new MapObject(shop, "VISIT", "SHOP"),
+                new MapObject(city, "VISIT", "CITY"));
         m = mapped.getMapper();
         // The filter is set with surrounding blanks. After reloading it is expected back without
         // them.
@@ -113,29 +133,100 @@
 
         assertEquals("VISIT", m.getToplevelDataTable().getName());
         assertEquals("ITEM", m.getDbTableByDsId(items.getId()).getName());
-        // Lookups by table and column name are expected to ignore case: "item" finds ITEM and
-        // "visit"/"city" finds the CITY mapping.
+        assertEquals("NOTE", m.getDbTableByDsId(notes.getId()).getName());
+        // Lookups by table and column name are expected to ignore case: "item" finds ITEM,
+        // "Note" finds NOTE and "visit"/"city" finds the CITY mapping.
         assertEquals(items.getId(), m.getDataSetByTableName("item").getId());
+        assertEquals(notes.getId(), m.getDataSetByTableName("Note").getId());
         assertEquals(city.getId(), m.findMapObject("visit", "city").getDataEntryId());
+        assertEquals(note.getId(), m.findMapObject("note", "body").getDataEntryId());
         assertEquals(2, m.getMapObjectsForDataset(visit.getId()).size());
+        assertEquals(1, m.getMapObjectsForDataset(notes.getId()).size());
         assertEquals(2, m.getMapObjectsForTable("Visit").size());
-        assertEquals(2, Collections.list(m.getTablesEnumerarion()).size());
+        assertEquals(1, m.getMapObjectsForTable("NOTE").size());
+        // VISIT, ITEM and NOTE
+        assertEquals(3, Collections.list(m.getTablesEnumerarion()).size());
 
         // saved with the profile and loaded again (what the service reads from the server)
         DataBaseIntegrationDescriptor back = load(mapped);
         Mapper m2 = back.getMapper();
-        assertEquals(3, m2.getMapObjectsCount());
+        assertEquals(4, m2.getMapObjectsCount());
         assertEquals("CITY like 'L%'", m2.getFilter().getSql());
         assertEquals("VISIT", m2.getToplevelDataTable().getName());
         assertEquals(name.getId(), m2.findMapObject(name.getId()).getDataEntryId());
+        assertEquals(note.getId(), m2.findMapObject(note.getId()).getDataEntryId());
+        assertEquals("NOTE", m2.getDbTableByDsId(notes.getId()).getName());
         back.getMapper().checkIntegrity();
 
         // a mapped column the database does not have
         m = load(mapped, new MapObject(city, "VISIT", "NO_SUCH_COLUMN")).getMapper();
         assertThrows(ExternalDbiException.class, m::checkIntegrity);
 
+        // a mapped table the database does not have, reached from the grandchild set
+        m = load(mapped, new MapObject(note, "NO_SUCH_TABLE", "BODY")).getMapper();
+        assertThrows(ExternalDbiException.class, m::checkIntegrity, "a missing table");
+
         try (Connection c = DriverManager.getConnection(URL)) {
             c.createStatement().execute("DROP DATABASE ap4test_dbexport");
+        }
+    }
+
+    @Test
+    void mapsSiblingChildSetsUnderOneTopTable() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL)) {
+            Statement st = c.createStatement();
+            st.execute("DROP DATABASE IF EXISTS ap4test_dbexport_s");
+            st.execute("CREATE DATABASE ap4test_dbexport_s");
+            // ITEM and PAYMENT both point to VISIT, so VISIT has two child tables side by side.
+            st.execute("CREATE TABLE ap4test_dbexport_s.VISIT (ID int auto_increment primary key, SHOP varchar(50))");
+            st.execute("CREATE TABLE ap4test_dbexport_s.ITEM (ID int auto_increment primary key, VISIT_ID int, NAME varchar(50),"
+                    + " FOREIGN KEY (VISIT_ID) REFERENCES ap4test_dbexport_s.VISIT(ID))");
+            st.execute("CREATE TABLE ap4test_dbexport_s.PAYMENT (ID int auto_increment primary key, VISIT_ID int, AMOUNT varchar(20),"
+                    + " FOREIGN KEY (VISIT_ID) REFERENCES ap4test_dbexport_s.VISIT(ID))");
+        }
+        try {
+            Survey s = Survey.createNewSurvey(APDeviceLayout.xs_layouts[0], "Visits");
+            DataModel dm = s.getDataModel();
+            DataSet visit = DataSet.createNewDataset("Visit", 277, dm);
+            dm.addDataSet(visit);
+            DataEntry shop = entry(dm, visit, "Shop");
+            DataSet items = DataSet.createNewDataset("Items", 277, dm);
+            dm.addChildDataSet(visit, items);
+            DataEntry name = entry(dm, items, "Item");
+            DataSet payments = DataSet.createNewDataset("Payments", 277, dm);
+            dm.addChildDataSet(visit, payments);
+            DataEntry amount = entry(dm, payments, "Amount");
+
+            DataBaseIntegrationDescriptor dbid = describe(dm, "ap4test_dbexport_s");
+            // both children are mapped before the top set; neither of them is the top table
+            DataBaseIntegrationDescriptor mapped = load(dbid, new MapObject(amount, "PAYMENT", "AMOUNT"),
+                    new MapObject(name, "ITEM", "NAME"), new MapObject(shop, "VISIT", "SHOP"));
+            Mapper m = mapped.getMapper();
+            m.checkIntegrity();
+
+            assertEquals("VISIT", m.getToplevelDataTable().getName());
+            assertEquals("ITEM", m.getDbTableByDsId(items.getId()).getName());
+            assertEquals("PAYMENT", m.getDbTableByDsId(payments.getId()).getName());
+            assertEquals(payments.getId(), m.getDataSetByTableName("payment").getId());
+            assertEquals(amount.getId(), m.findMapObject("payment", "amount").getDataEntryId());
+            assertEquals(1, m.getMapObjectsForDataset(items.getId()).size());
+            assertEquals(1, m.getMapObjectsForDataset(payments.getId()).size());
+            assertEquals(3, Collections.list(m.getTablesEnumerarion()).size());
+
+            // saved with the profile and loaded again
+            Mapper m2 = load(mapped).getMapper();
+            assertEquals(3, m2.getMapObjectsCount());
+            assertEquals("VISIT", m2.getToplevelDataTable().getName());
+            assertEquals("PAYMENT", m2.getDbTableByDsId(payments.getId()).getName());
+            m2.checkIntegrity();
+
+            // a child mapped to a column that only its sibling's table has
+            m = load(mapped, new MapObject(amount, "PAYMENT", "NAME")).getMapper();
+            assertThrows(ExternalDbiException.class, m::checkIntegrity);
+        } finally {
+            try (Connection c = DriverManager.getConnection(URL)) {
+                c.createStatement().execute("DROP DATABASE ap4test_dbexport_s");
+            }
         }
     }
 
